The editor tests only pick a start and a finish on the same day, so nothing checks a span that passes midnight. That is a real case for evening or overnight work. If the editor compares only clock times, it could refuse such a finish or total the wrong hours. Add a case that pins the total, amount and stored times for a span across two days.

Today every picked span in these tests stays on one date. pickedStartAndFinishGiveTheTotalAndTheAmount goes from 9:00 to 11:30 on 5 March 2024. aFinishBeforeTheStartIsRefused also stays on 5 March, and its 8:00 finish is refused. Neither case separates a rule of "finish clock time earlier than start clock time" from "finish instant earlier than start instant". An editor that lost the finish date when the time picker fires, or compared only hours and minutes, would still pass both. Yet the refusal test shows the editor has a real refusal path that could wrongly catch an overnight span.

I want one more case that uses the existing pick helper with different dates: start at 22:00 on 5 March and finish at 1:30 on 6 March. By clock time alone, 1:30 is before 22:00. So if the editor mishandles dates, the invalid-finish dialog appears, or the total comes out negative or as some odd number. Measured as instants, the span is 3.5 hours, and at rate 20 that gives "3.5" in total_time and "70.00" in amount. This follows the formatting the first test already expects ("2.5" and "50.00"). After back, the stored item should carry local(2024, MARCH, 5, 22, 0) and local(2024, MARCH, 6, 1, 30) as started and finished times, a time total of 3.5 and an amount of 70. The activity should be finishing with RESULT_OK, like the first test.

I could widen the existing happy-path test with a second pair of picks instead of adding a new test. That would mix two concerns: the rate change to 30 and the rate becoming the default. A failure would also be harder to read. A separate test keeps each scenario self-contained, matching how the file already splits refusal from success.

Dates matter for edge cases. local() uses the default time zone, so a daylight-saving switch inside the span would make the elapsed hours differ from the wall-clock difference. The 5–6 March nights lie before the usual spring switches, so 3.5 hours holds. The picked dates are in 2024, while the new item's default finish is probably an hour from now. So picking the start first never lands after the current finish, the same order the existing tests rely on. I set the time measure to 0 as the first test does, so the total is in hours.

The file's header comment summarises what the tests cover. I extend its sentence about the total and amount to say this also holds when the span passes midnight, and rewrap the following lines. No helper, production code or other test changes. The new test reads state through helpers and calls the file already makes: signedIn, openNewTimeExpense, pick, text, type, stored, local, isFinishing, shadowOf and SyncLoopService.EDITOR_ITEM_ID.

@@ -1,8 +1,9 @@
 /*
  * Tests for the time expense editor, opened from the expense list and opened by sharing a calendar
  * file. Picking a start and a finish sets the total time in the unit chosen in the settings, and
- * the amount is that total times the rate. Saving on back stores the item, whose id is read from
- * SyncLoopService.EDITOR_ITEM_ID, which stays -1 when nothing was saved. The last test runs submit
+ * the amount is that total times the rate, also when the span passes midnight. Saving on back
+ * stores the item, whose id is read from SyncLoopService.EDITOR_ITEM_ID, which stays -1 when
+ * nothing was saved. The last test runs submit
  * and unsubmit against the stub server, whose state the test changes directly.
  */
 package com.syvivo.expense.ui;
@@ -155,6 +156,28 @@
         assertEquals(editor.getString(R.string.invalid_dates_dialog_msg),
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
         assertEquals(-1L, SyncLoopService.EDITOR_ITEM_ID.get());
+    }
+
+    @Test
+    public void aSpanPastMidnightCountsTheHoursOfBothDays() throws Exception {
+        signedIn().setTimeRate(20).setTimeMeasure(0).save();
+        final TimeExpenseEditorActivity editor = openNewTimeExpense();
+        pick(editor, R.id.pick_start_date_button, 2024, Calendar.MARCH, 5, 22, 0);
+        pick(editor, R.id.pick_finish_date_button, 2024, Calendar.MARCH, 6, 1, 30);
+        // 22:00 on the 5th to 1:30 on the 6th is 3.5 hours, and 3.5 × 20 = 70.00. By the clock
+        // times alone, 1:30 is before 22:00, but the finish is on the next day and is accepted.
+        assertEquals("3.5", text(editor, R.id.total_time));
+        assertEquals("70.00", text(editor, R.id.amount));
+        type(editor, R.id.name, "Night shift");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        final Expense saved = stored(SyncLoopService.EDITOR_ITEM_ID.get());
+        assertEquals(local(2024, Calendar.MARCH, 5, 22, 0), saved.getStartedAt());
+        assertEquals(local(2024, Calendar.MARCH, 6, 1, 30), saved.getFinishedAt());
+        assertEquals(3.5, saved.getTimeTotal(), 0);
+        assertEquals(70, saved.getAmount(), 0);
     }
 
     @Test
